The shop payment sheet always plays the payment sound, and callers have no way to show it silently. A screen that already gives its own feedback, or shows several results in a row, has to accept the sound every time. The player is also never released: it finishes on its own, or keeps playing after the user has pressed accept. Callers should be able to ask for a silent sheet, and existing callers should keep the sound. When there is a sound, it should stop and free its player once the sheet's view goes away.

Today `initialData` starts the sound inline with `MediaPlayer.create(context, R.raw.payment).start()` inside a try/catch that only logs. Nothing keeps a reference to the player that `create` returns. It is never stopped and never released. Whoever constructs the sheet through `new FeepayShopPaymentFragment(mainActivity, shopPayment)` always gets the sound, because there is nothing to say otherwise. That constructor is the only way to give the sheet a payment.

The gap is that the host cannot choose. The order-factor screen builds this sheet with the two-argument constructor, and it probably wants the sound as it is. Another flow could show the result where a chime is out of place, or show it right after a sound of its own. For those callers the only choice today is to copy the sheet. The second part of the same concern is what happens to the sound once it is started. If the user taps accept before the clip ends, `closeDialog` dismisses the sheet but the player keeps going. When the clip ends, the native player is only freed whenever the garbage collector gets to the orphaned object.

I want one control over the payment sound. It should say whether the sound plays at all, and it should tie a sound that does play to the life of the sheet. I add a three-argument constructor that takes a `playSound` boolean. The existing two-argument constructor delegates to it with `true`, so the factor screen compiles and behaves as before. The flag lives in a field that defaults to `true`. A sheet restored through the no-arg constructor has no payment and dismisses in `onCreateView` before `initialData` ever runs, so the default does not matter there.

I considered reading the preference from somewhere global instead, such as a setting in the activity. The sheet has no such setting in the lines I work with, and making it up would tie this class to code I would have to invent. A constructor argument matches how the sheet already receives its data: `mainActivity` and `shopPayment` both come in through the constructor. It also keeps the decision with the caller, who knows the context the sheet is shown in. I also considered a setter called after construction. That would leave a window where the sheet could be added before the flag is set, and the constructor pattern is already what the callers use.

For the sound itself I move the logic into a small `playPaymentSound` method. It returns at once when `playSound` is false. Otherwise it keeps the player in a `mediaPlayer` field, installs a completion listener that releases it, and starts it. The try/catch and its log line stay exactly as they were, so a failing sound still cannot prevent `initialLabel` and `initialClick` from running. In the catch I also call the release helper. That way a player that was created but then failed to start is not left behind.

`MediaPlayer.create` returns null when it cannot set up the resource. In the present code that null turns into a NullPointerException on `start()`, which the catch logs. With the new code the exception comes from `setOnCompletionListener` instead. It is caught and logged the same way, and the release helper sees a null field and does nothing. The visible result is the same as today: a log line and no sound.

Releasing goes through a `releaseSound` helper. It returns when the field is null, stops the player if it is playing, releases it, and clears the field. `isPlaying` and `stop` can throw `IllegalStateException` when the player is in an error state, so I guard that part and log with the same tag style the file already uses. `release` itself is safe in any state. Clearing the field makes the helper idempotent. The completion listener and teardown can both reach it, and the second call becomes a no-op.

The sheet's sound belongs to the sheet being on screen, so teardown goes in a new `onDestroyView` override. It releases the sound before calling super. `onDestroyView` runs whether the sheet closes through the accept button's plain `dismiss`, through `dismissAllowingStateLoss` in `onDetach`, or because the host is being recreated. It is also the counterpart of `onCreateView`, where `initialData`, and so the player, is set up.

I leave `onDetach` as it is. It only dismisses, and by then the view has already been torn down. Putting the release there as well would add nothing. The completion listener is also safe to call `release` from, since the platform delivers it on the main looper, as it does `onDestroyView`. The two cannot race on the field.

With the usual call, `new FeepayShopPaymentFragment(activity, payment)`, today the sound starts and the player object is dropped at once. If the user taps accept after half a second, the sound plays to its end after the sheet is gone. With the new lines, the same call creates the player and keeps it in the field. Tapping accept after half a second runs `onDestroyView`, which stops the sound and frees the player. If the user waits, the clip ends, the completion listener frees the player, and the later `onDestroyView` finds a null field and returns.

With `new FeepayShopPaymentFragment(activity, payment, false)`, `playPaymentSound` returns before touching `MediaPlayer`. No player exists and teardown does nothing. Everything else is identical, including the title from `getMessage()`, the charge box shown or hidden by `TextUtils.isEmpty` on the pin, and the copy and accept handlers.

The class header comment says the sheet plays a sound. I reword it to say the sound plays unless the caller asks for a silent sheet, and that it stops when the sheet goes away. I also update the constructor comment, which says the fields are only set by "this constructor"; there are now two that set them. The comment above the try/catch about errors not blocking setup moves with the code into the new method and stays true there. No import is needed, since `MediaPlayer` and `Log` are already imported. `FeepayShopFactorFragment` needs no change.

For tests, the existing check reads the title "Paid" from the sheet's root and later asserts the sheet is gone. I would add a case that opens the sheet through the three-argument constructor with `false` and asserts the same title and the same charge box visibility as the two-argument version. That pins down that silencing touches nothing but the sound. A second case would dismiss a sounding sheet with the accept button and check that the fragment is removed without an exception. That exercises the release path in `onDestroyView`, including the case where the completion listener has already cleared the player.

@@ -1,5 +1,6 @@
 /*
- * Shows the result of a shop payment as a bottom sheet: it plays a sound, shows the payment
+ * Shows the result of a shop payment as a bottom sheet: it plays a sound unless the caller asks
+ * for a silent sheet, and stops that sound when the sheet's view goes away; it shows the payment
  * message as the title and, when the payment carries a charge pin, shows the pin with a button
  * that copies it to the clipboard. onCreate sets the sheet style, and onCreateView inflates the
  * binding. It then either closes the sheet at once when there is no payment, or runs initialData,
@@ -37,17 +38,30 @@
     private FeepayShopPayment shopPayment;
     private Context context;
     private FunctionHelper functionHelper = null;
+    // Whether the payment sound plays when the sheet opens; true unless the caller asks otherwise.
+    private boolean playSound = true;
+    // The player of the payment sound while it is playing, null once it is released.
+    private MediaPlayer mediaPlayer = null;
 
     public FeepayShopPaymentFragment() {
     }
 
     /**
-     * The mainActivity and shopPayment fields are only set by this constructor; a sheet that the
-     * system restores with the no-arg one has no payment and closes.
+     * The mainActivity and shopPayment fields are only set by these constructors; a sheet that the
+     * system restores with the no-arg one has no payment and closes. This one plays the payment
+     * sound.
      */
     public FeepayShopPaymentFragment(FeepayMainActivity mainActivity, FeepayShopPayment shopPayment) {
+        this(mainActivity, shopPayment, true);
+    }
+
+    /**
+     * Same as above, but passing false for playSound shows the sheet without the payment sound.
+     */
+    public FeepayShopPaymentFragment(FeepayMainActivity mainActivity, FeepayShopPayment shopPayment, boolean playSound) {
         this.mainActivity = mainActivity;
         this.shopPayment = shopPayment;
+        this.playSound = playSound;
     }
 
     @Override
@@ -73,6 +87,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The sound belongs to the sheet being on screen, so it is stopped and released together
+        // with the view, whichever way the sheet is closed.
+        releaseSound();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Dismissing here as well makes the sheet close when it is detached, not only when accept
         // is pressed; the host may be recreating, after its state was saved.
@@ -93,17 +115,45 @@
         // Uses the context fetched just above, so getContext() must be assigned before this call.
         functionHelper.setDirection(binding.getRoot(), context);
         //play sound
-        try {
-            // Any exception from creating or starting the player is caught and only logged, so a
-            // failing sound does not stop the labels and clicks from being set up.
-            MediaPlayer.create(context, R.raw.payment).start();
-        } catch (Exception e) {
-            Log.i(Setting.TAG, "*** VELMORA *** FeepayShopPaymentFragment " + "catch sound!");
-        }
+        playPaymentSound();
         //initial label
         initialLabel();
         //initial click
         initialClick();
+    }
+
+    /**
+     * Play sound
+     */
+    private void playPaymentSound() {
+        // A caller that asked for a silent sheet gets no player at all.
+        if (!playSound) return;
+        try {
+            // Any exception from creating or starting the player is caught and only logged, so a
+            // failing sound does not stop the labels and clicks from being set up.
+            mediaPlayer = MediaPlayer.create(context, R.raw.payment);
+            // The player is freed as soon as the sound ends, not left to the garbage collector.
+            mediaPlayer.setOnCompletionListener(player -> releaseSound());
+            mediaPlayer.start();
+        } catch (Exception e) {
+            Log.i(Setting.TAG, "*** VELMORA *** FeepayShopPaymentFragment " + "catch sound!");
+            releaseSound();
+        }
+    }
+
+    /**
+     * Release sound
+     */
+    private void releaseSound() {
+        // Safe to call more than once: the field is cleared after the first release.
+        if (mediaPlayer == null) return;
+        try {
+            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            Log.i(Setting.TAG, "*** VELMORA *** FeepayShopPaymentFragment " + "catch stop sound!");
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     /**
